The screen that shows the report list has no way to learn that the user has checked or unchecked a report. It has to hand the adapter a click listener, but that listener is never told anything, so a "3 selected" label or a disabled confirm button cannot follow the check marks. Let the listener hear about each change the user makes, by row tap or directly on the box, with the report and its new state, once the report's flag is up to date. Also let the owner ask how many reports are checked. Existing listeners must keep compiling unchanged.

The adapter already insists on a ReportItemClickListener, and its own comment admits that the interface has no methods. An owner is therefore forced to supply an object that can never be called. The flags do change in the shared list, but silently: the owner can read them at any time and has no signal telling it when to read. A confirm button that should only be enabled with at least one report checked would have to poll or wait until it is pressed.

There are two user paths to cover. A tap on the row goes through toggleChecked, which sets both the flag and the box, and a tick on the box goes through ReportCheckedListener, which writes the box state to the flag. Both meet at the box: even the row tap calls setChecked on imageCheck, and that fires whatever check listener is attached when the state really changes. Notifying from that listener covers both paths with one call. Notifying from toggleChecked as well would report a row tap twice, so I leave that method without a call of its own.

The obvious home for the callback is the interface that is already required. A second listener with a setter would leave the existing one as useless as it is now and give owners two objects to manage. I give ReportItemClickListener a method, onReportCheckedChanged, with an empty default body. Any class that implements the interface today has no such method to offer, and the default keeps it compiling and behaving as before.

In bindReport I keep ReportCheckedListener as the thing that writes the flag and place a small listener around it. The outer one delegates first and notifies second, so by the time the owner hears about a report, its flag already matches the isChecked argument. I could put the call inside ReportCheckedListener instead, but that changes its constructor, and other code probably builds it too. Wrapping leaves it alone.

Binding must stay quiet. While scrolling, a recycled row sets its box from the next item, and an owner told about that would see phantom changes. The present code already detaches the listener with setOnCheckedChangeListener(null) before calling setChecked, and attaches one only afterwards. The wrapper goes in at that same last step, so the protection that stops one item's state leaking into another also stops false notifications.

The order inside toggleChecked needs attention. On the path that checks a report, the present code sets the box to true and then the flag to true. Today that is harmless because the second write repeats the first. Once the box change calls out to the owner, it stops being harmless: an owner that allows only one report might set the flag back to false in its callback, and the trailing setChecked(true) on the item would undo that decision. Writing the flag before the box removes the problem, and the end state is the same for an owner that does not interfere.

For the count, I want something the owner can call from the callback without writing its own loop over nullable Booleans. A running counter would be cheaper per call, but it would drift as soon as the owner changes a flag itself, or replaces reportList, which is a public field. So getCheckedCount walks the list each time and uses Boolean.TRUE.equals, the same test that binding uses to set the box, so a null flag counts as unchecked in both places. A list of reports in settings is probably short, so the walk costs little.

Take three reports with flags true, false and null. The new count is 1. If the user taps the second row, the present code sets its box and flag to true and nobody hears of it. With the change, the flag becomes true, the box follows, ReportCheckedListener writes true again, and the owner receives the second report with true; asking for the count inside that callback gives 2. Ticking the third box directly then reports the third item with true, and the count is 3.

One limit is worth documenting rather than working around. If the owner flips a flag without refreshing the row, the box is stale, and the next row tap may set the box to the value it already shows; no change event fires then, so no callback comes. Refreshing the row after such a change is already needed for the box to look right, so the interface comment simply says that the owner's own flag changes are not reported.

A test should pin down that one row tap gives exactly one callback, that a direct tick gives one as well, and that the flag equals the reported state inside the callback. It should rebind a row from a checked item to an unchecked one and expect no callback at all. A listener that resets the flag to false on checking should find it still false after the tap, and a listener with no methods of its own should still be accepted by the constructor.

@@ -3,7 +3,9 @@
  * checked flag in step with its box. Tapping the row calls toggleChecked, which flips both the
  * flag and the box. Ticking the box directly goes through ReportCheckedListener, which writes the
  * box state to the flag. bindReport detaches the old check listener before setting the box from
- * the item, so recycling a row cannot write one item's state into another.
+ * the item, so recycling a row cannot write one item's state into another. Both ways of changing
+ * a row end in the box's check listener, which tells the ReportItemClickListener once the flag is
+ * written; binding a row tells it nothing.
  */
 package app.settings;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +35,18 @@
     public final ReportListAdapter.ReportItemClickListener onItemClickListener;
 
     /**
-     * Has no methods; the constructor still requires an instance, which is passed on to each
-     * bindReport call.
+     * Hears about check marks the user changes. The constructor requires an instance, which is
+     * passed on to each bindReport call.
      */
     public interface ReportItemClickListener {
+        /**
+         * Called after the user checks or unchecks a report, by tapping its row or its box. The
+         * item's flag already holds the new state. Flags that the owner of the list changes itself
+         * are not reported; it has to refresh the affected rows so that their boxes follow. Does
+         * nothing by default.
+         */
+        default void onReportCheckedChanged(ReportObject reportObject, boolean isChecked) {
+        }
     }
 
     public ReportListAdapter(Context context, ArrayList<ReportObject> reportList, ReportItemClickListener onItemListClickListener) {
@@ -45,6 +56,21 @@
         this.context = context;
         this.reportList = reportList;
         this.onItemClickListener = onItemListClickListener;
+    }
+
+    /**
+     * Number of reports whose flag is true; a null flag counts as unchecked, as it does when a row
+     * is bound. Counted from the list on every call, so flags changed by the owner of the list are
+     * included.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (ReportObject reportObject : this.reportList) {
+            if (Boolean.TRUE.equals(reportObject.isChecked())) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     public int getItemCount() {
@@ -86,8 +112,10 @@
                 holder.binding.imageCheck.setChecked(false);
                 return;
             }
+            // The flag goes first, as in the branch above: setting the box notifies the click
+            // listener, and a flag changed in response must not be overwritten here.
+            reportObject.setChecked(true);
             holder.binding.imageCheck.setChecked(true);
-            reportObject.setChecked(true);
         }
 
         public ReportViewHolder(ReportListItemBinding itemView) {
@@ -119,7 +147,15 @@
                 this.binding.imageCheck.setOnCheckedChangeListener(null);
                 // Boolean.TRUE.equals treats a null flag as unchecked.
                 this.binding.imageCheck.setChecked(Boolean.TRUE.equals(reportObject.isChecked()));
-                this.binding.imageCheck.setOnCheckedChangeListener(new ReportCheckedListener(reportObject));
+                final CompoundButton.OnCheckedChangeListener checkedListener = new ReportCheckedListener(reportObject);
+                this.binding.imageCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override // android.widget.CompoundButton.OnCheckedChangeListener
+                    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Writes the flag first, so the click listener finds the new state in it.
+                        checkedListener.onCheckedChanged(buttonView, isChecked);
+                        onItemListClickListener.onReportCheckedChanged(reportObject, isChecked);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
